Moving a seek bar without actually changing anything still adds an undo step. A tap, or a drag that comes back to the value it started on, pushes a copy of the edit state that matches the previous one. So the next undo seems to do nothing. In the manual tabs, a tap that starts at zero also leaves an empty slim or stretch item in the record, and the manual "done" events count it. Only drags that change the value should create an undo step. A drag that ends where it began should leave the edit state exactly as it was before the touch.

The seek bar listener is shared by all four bars, and its release path never checks whether anything changed. onTouchStart runs recordChange and disables the handles. onProgressChanged calls applyProgress and updateTouchRect only when fromUser is true. onTouchEnd always calls pushRecord, then applyEdit, then re-enables the handles. So every release adds a snapshot to historyManager, however little happened between start and end.

The manual tabs make this worse. recordChange appends a fresh SlimState or StretchItem whenever seekBar1 is at zero when the drag begins. The range handles and the slim-legs view both call resetProgress as soon as they are touched, so seekBar1 is usually at zero when a manual drag starts.

Take a tap on seekBar1 in manual lengthen. recordChange appends an empty StretchItem. No progress event fires, so nothing is written into it. pushRecord then stamps the mode, pushes editRecord.copy() and refreshes the undo and redo buttons. History gains a step that holds one more item than the previous step but looks the same. The first undo after that appears to do nothing. onEditSaved checks getManualStretches().size() > 0, so that empty item alone is enough to log "height_done_manual_height".

The auto tabs have the same problem without the extra item. Drag seekBar4 from 30 to 55 and back to 30. applyAutoLonger writes 0.55 and then 0.3 into the lengthen record, and the release pushes a snapshot whose strength equals the previous one.

My fix is to remember which bar a drag started on and its progress at that moment. On release I compare that progress with the bar's current progress. If they differ, the release does what it does today: pushRecord, then applyEdit. If they are equal, the drag counts as a no-op and I roll editRecord back to the snapshot it last matched. That single rollback covers every case. It removes the item recordChange appended, it undoes any temporary values written during a there-and-back drag, and it restores any EditMatrix that applyManualScale or applyAutoLonger created or reset along the way. After the copy I call updateTouchRect. That hands the restored record to the texture and refits the range handles, so the picture drops whatever the intermediate moves drew. applyEdit is skipped, because the state is back to one it was already applied for. The handle re-enabling, the guidelines and updateSelectionState still run on both branches, so the auto dots stop showing a slim item that only existed during the drag.

Rolling back needs a reference to the snapshot editRecord last matched. HistoryStack, as used here, has only push, hasPrevious, hasNext, previous and next, and I would rather not depend on anything else in it. So the activity keeps that reference itself in a lastSnapshot field, and there are exactly three places where editRecord becomes equal to a snapshot. initRecords pushes the empty base, so it keeps that same base instance. pushRecord already creates the copy it pushes, so it keeps that copy. restoreRecord copies a history entry into editRecord, so it keeps that entry. The stored object is never edited, only read through copyFrom. The existing undo path already relies on copyFrom not tying editRecord to the stack entry, since undo would break if later edits leaked into history, so reading from it for a rollback is probably just as safe. humanSelectListener goes through pushRecord, so choosing another body keeps lastSnapshot current without changes of its own.

I considered an alternative: still push, but compare the new copy with the top of the history first. BodyData has no comparison I can rely on, and comparing whole records would be far more work than the question really asks. The question is only "did the bar move?". Progress is the only input a seek drag feeds into the record. Manual slim also reads the slim-legs handle at each progress change, but that handle is not moved during a seek drag. So an unchanged progress means the last write reproduced the values the drag started with, or wrote nothing at all.

The comparison uses the bar that was dragged, not all four. In auto slim, applyProgress reads both seekBar3 and seekBar2, but only the touched bar can change during the drag, so checking that one is enough.

A release that does not match a start I recorded is treated as changed, which is today's behaviour. That covers a missing onTouchStart, and a release arriving from a different bar than the one that started. Keeping the old behaviour there is the conservative choice, because wrongly rolling back a real edit is much worse than one redundant step. The remembered bar is cleared after each release, so a stale start value cannot leak into the next drag.

Here is the tap example again under the new code. dragStartProgress is 0, and seekBar1 is still 0 at release. editRecord.copyFrom(lastSnapshot) drops the freshly appended StretchItem, no snapshot is pushed, and the undo and redo buttons stay as they were. onEditSaved no longer sees an item for the tap.

The 30 → 55 → 30 drag on seekBar4 ends equal to its start of 30. The rollback restores strength 0.3 and the matrix from the snapshot, and updateTouchRect refreshes the texture. A drag from 30 to 40 differs, so it pushes exactly as before. A manual drag from 0 to 30, followed by a separate drag from 30 back to 0, is two real changes. Both are pushed, and the item ending at intensity 0 is kept, which is correct because it reflects a step the user really took.

There is a side benefit. After an undo, a stray tap no longer pushes a new snapshot. That push would probably have discarded the redo entries, so redo now survives accidental touches. This depends on HistoryStack dropping entries past the cursor on push, which I still need to check.

The comments need updating too. The class header promises a copy on every release. The seekBarListener doc and its onTouchEnd comment describe an unconditional push. The historyManager and editRecord docs should say when steps are added and that a rollback also overwrites editRecord. recordChange and the touchOperateListener comment should mention that an item appended for a drag that ends at zero is dropped again. The initRecords, pushRecord and restoreRecord docs should say they now also set the rollback point.

A test should pin down several behaviours. A tap on seekBar1 in manual lengthen leaves historyManager.hasPrevious() false on a fresh screen and leaves getManualStretches() empty. A there-and-back drag on seekBar4 restores the earlier strength without adding a step. Any drag ending on a new value still adds exactly one step. After undo, a tap leaves hasNext() true.

@@ -4,7 +4,9 @@
  * bitmap into the texture view and runs landmark detection on the GL texture. It then either marks
  * the detected bodies or offers a rectangle to search in. Seek bar drags write into the one
  * mutable editRecord through applyProgress, and the texture is refreshed from it. On release a
- * copy goes onto historyManager, and undo and redo copy a stored snapshot back into editRecord.
+ * copy goes onto historyManager when the bar ended somewhere other than where it started; a drag
+ * that returns to its start value is rolled back to the last snapshot instead. Undo and redo copy
+ * a stored snapshot back into editRecord.
  */
 package com.welnolix.perfectme.activity.gledit;
 
@@ -84,13 +86,28 @@
     private SlimLegsOperateView slimLegsView;
     /**
      * Snapshots of the edit state; initRecords seeds it with an empty BodyData, so undoing back to
-     * the start returns to an unedited image.
+     * the start returns to an unedited image. A step is added only when a seek bar drag ends on a
+     * different value than it started from, or when another body is chosen.
      */
     private HistoryStack<BodyData> historyManager;
+    /**
+     * The snapshot editRecord last matched: the seed from initRecords, the copy last pushed by
+     * pushRecord, or the entry last restored by restoreRecord. A seek bar drag that ends on its
+     * starting value copies it back into editRecord, which drops whatever the drag wrote or
+     * appended. It is only ever read with copyFrom, never edited.
+     */
+    private BodyData lastSnapshot;
+    /**
+     * The seek bar of the drag in progress and its progress when that drag began; the bar is null
+     * between drags.
+     */
+    private BidirectionalSeekBar dragSeekBar;
+    private int dragStartProgress;
     private RangeHandleView lengthenTouchOperate;
     /**
-     * Live edit state; the getOrCreate helpers add items to it in place, and restoreRecord
-     * overwrites its contents with copyFrom instead of replacing the reference.
+     * Live edit state; the getOrCreate helpers add items to it in place, and restoreRecord and
+     * rollbackToLastSnapshot overwrite its contents with copyFrom instead of replacing the
+     * reference.
      */
     private BodyData editRecord;
 
@@ -106,17 +123,27 @@
     private MultiHumanMarkView humanMarkView;
 
     /**
-     * Shared by all four seek bars. A drag runs recordChange and disables the handles on start,
-     * applies progress on each user move, and on release pushes a snapshot, applies the edit and
-     * re-enables the handles.
+     * Shared by all four seek bars. A drag remembers its bar and starting progress, runs
+     * recordChange and disables the handles on start, and applies progress on each user move. On
+     * release a drag that moved the bar pushes a snapshot and applies the edit; one that ends on
+     * its starting value is rolled back to lastSnapshot instead, so taps and drags that return to
+     * where they began leave no history step and no empty manual item. Either way the handles are
+     * re-enabled.
      */
     private BidirectionalSeekBar.SeekBarListener seekBarListener = new BidirectionalSeekBar.SeekBarListener() {
         @Override
         public void onTouchEnd(BidirectionalSeekBar seekBar) {
-            // The snapshot is pushed before applyEdit, so history holds the values the drag ended
-            // on.
-            pushRecord();
-            applyEdit();
+            if (hasDragChanged(seekBar)) {
+                // The snapshot is pushed before applyEdit, so history holds the values the drag
+                // ended on.
+                pushRecord();
+                applyEdit();
+            } else {
+                // Nothing changed overall; intermediate writes and any item recordChange appended
+                // are dropped, and no history step is taken.
+                rollbackToLastSnapshot();
+            }
+            dragSeekBar = null;
             setTouchEnabled(true);
             setGuidelines(true);
             updateSelectionState();
@@ -124,6 +151,8 @@
 
         @Override
         public void onTouchStart(BidirectionalSeekBar seekBar) {
+            dragSeekBar = seekBar;
+            dragStartProgress = seekBar.getProgress();
             recordChange();
             setTouchEnabled(false);
             setGuidelines(false);
@@ -164,7 +193,8 @@
         @Override
         public void onOperateStart() {
             // Moving the range handles sets seekBar1 back to zero; recordChange then sees zero on
-            // the next drag and appends a new manual item.
+            // the next drag and appends a new manual item, which is dropped again if that drag
+            // ends on zero.
             resetProgress();
         }
     };
@@ -342,11 +372,14 @@
 
     /**
      * The base snapshot and editRecord are separate instances, so editing the live record never
-     * alters the stored base.
+     * alters the stored base. The base is also the first rollback point for seek bar drags that
+     * change nothing.
      */
     private void initRecords() {
         historyManager = new HistoryStack<>();
-        historyManager.push(new BodyData());
+        BodyData base = new BodyData();
+        historyManager.push(base);
+        lastSnapshot = base;
         editRecord = new BodyData();
     }
 
@@ -420,16 +453,44 @@
 
     /**
      * The mode is stamped so that restoring this snapshot can switch panels back. A copy is pushed
-     * because editRecord keeps being edited in place.
+     * because editRecord keeps being edited in place, and the same copy becomes the rollback point.
      */
     private void pushRecord() {
         editRecord.setAutoMode(isLongerVisible());
-        historyManager.push(editRecord.copy());
+        BodyData snapshot = editRecord.copy();
+        historyManager.push(snapshot);
+        lastSnapshot = snapshot;
         refreshUndoRedo();
     }
 
     private void refreshUndoRedo() {
         setUndoRedoEnabled(historyManager.hasPrevious(), historyManager.hasNext());
+    }
+
+    /**
+     * A release counts as a change when its bar's progress differs from the value remembered on
+     * touch start. A release without a matching start is treated as a change, as before.
+     * Example: a tap on seekBar1 at 0 ends at 0 and is no change; a drag on seekBar4 from 30 to
+     * 40 is one.
+     */
+    private boolean hasDragChanged(BidirectionalSeekBar seekBar) {
+        if (dragSeekBar == null || dragSeekBar != seekBar) {
+            return true;
+        }
+        return seekBar.getProgress() != dragStartProgress;
+    }
+
+    /**
+     * Copies lastSnapshot back into editRecord and hands it to the texture again, so anything a
+     * drag wrote or appended is gone and the picture matches the state before the touch. The edit
+     * is not applied again, because this state was already applied.
+     */
+    private void rollbackToLastSnapshot() {
+        if (lastSnapshot == null) {
+            return;
+        }
+        editRecord.copyFrom(lastSnapshot);
+        updateTouchRect();
     }
 
     /**
@@ -812,7 +873,8 @@
     /**
      * A manual drag that starts from zero appends a new slim or stretch item before any values are
      * written. Since handle moves reset seekBar1 to zero, each adjustment after moving the handles
-     * gets its own item.
+     * gets its own item. If the drag ends back on zero, the listener rolls editRecord back to
+     * lastSnapshot, which removes the item again.
      */
     private void recordChange() {
         if (binding.seekBar1.getProgress() == 0) {
@@ -842,7 +904,8 @@
      * The target's mode picks the panel first, and switching refreshes the whole UI. Then the
      * snapshot is copied into editRecord and applied. applyStretchIndex runs before copyFrom, so
      * it compares the old index with the snapshot's. Undo passes the live record as target, so the
-     * panel follows the state being left; redo passes the next snapshot as both.
+     * panel follows the state being left; redo passes the next snapshot as both. The restored
+     * snapshot becomes the rollback point for the next seek bar drag.
      */
     private void restoreRecord(BodyData current, BodyData target) {
         if (target != null) {
@@ -855,6 +918,7 @@
         if (current != null) {
             applyStretchIndex(current);
             editRecord.copyFrom(current);
+            lastSnapshot = current;
             refreshUi();
             applyEdit();
             updateTouchRect();
